Subscriptions handed to a BaseFragment live until onDestroy, but init runs again for every view the fragment creates. A fragment that comes back from the back stack therefore subscribes a second time while its first subscription is still running, and work finishing between the two views finds no StateManager. Let subclasses tie a subscription to the current view, so that it ends when that view is destroyed, cancel only that group while the view stays, and ask whether the view still accepts such work. Existing addDisposable callers must keep today's lifetime, and unsubscribe should still stop everything.

The base class has two lifetimes and only one place to keep subscriptions. A fragment object can outlive its view: when it goes onto the back stack the view is destroyed, and when it returns onCreateView runs again on the same object. Everything given to addDisposable goes into mCompositeDisposable, which the class comment says is disposed in onDestroy. That is the end of the fragment, not the end of the view.

The mismatch matters because onCreateView builds a new StateManager, inflates and binds a new layout, and then calls init. So init is view-level code, yet whatever it subscribes to is kept at fragment level. SearchHistoryFragment, for instance, calls addDisposable on an RxBus observable, and it probably does so from init, so it would collect one more subscription each time its view is rebuilt.

Take a fragment whose init subscribes once to a bus and hands the result to addDisposable. After the first onCreateView there is one live subscription. The view goes away and comes back, init runs again, and there are two. A third view makes three, and one bus event then runs the handler three times. With a view-bound group, the same sequence gives one live subscription each time, because the previous one ends with the view it served.

The second symptom is a late result. onDestroyView hides loading and sets stateManager to null, but a request kept by addDisposable is still running at that point. If its callback then calls stateManager.hideLoading(), it dereferences null and throws. If the request is tied to the view instead, it is disposed in onDestroyView while stateManager is still set, so a result that arrives later on the main thread has no subscriber to reach.

The tempting shortcut is to call unsubscribe from onDestroyView and leave the API alone. I reject it because it shortens the life of every existing subscription. A subclass may subscribe once outside init and rely on that lasting until onDestroy; after one trip through the back stack it would go quiet without any error. The longer lifetime is a legitimate choice, so the shorter one has to be something a subclass asks for.

So I add a second container, mViewCompositeDisposable, with addViewDisposable as its way in. It is created in onCreateView just before init, because init is where most of these subscriptions will be made. Creating it after init would be too late for exactly the code that needs it. addDisposable keeps its signature and its lifetime, and only its comment gains a pointer to the view-bound alternative.

I do not copy the lazy creation that addDisposable uses. There, a missing container simply means that nothing has been collected yet, or nothing since the last unsubscribe. For view-bound work, a missing container means that there is no view, and creating one on demand would hold a subscription that no coming onDestroyView is sure to match. It could then leak into the next view, which is the very problem I want to remove.

When no view is there, addViewDisposable disposes what it receives and returns false. That is also how CompositeDisposable.add treats an addition to a container that is already disposed, so the method follows a convention RxJava users know. With a view present it returns true and the subscription is tracked. A caller that does not care about the result can ignore it.

Disposing on arrival is safe but slightly wasteful, since the caller has already started the work. For that reason I also expose isViewActive, which is true from just before init until the view is destroyed. The existing signals do not cover that span: isViewCreat only becomes true after init and setWindow, and getView still returns null while onCreateView is running. Neither gives the right answer to code called from init for a first view.

The public unsubscribe method has to cover both groups. Its name promises that everything stops, and a subclass that calls it by hand would be surprised if view-bound requests carried on. It keeps its present handling of mCompositeDisposable and then calls unsubscribeView. Its inner comment speaks of every tracked subscription, which would no longer be accurate for that one block, so it now says fragment-bound.

unsubscribeView is useful on its own, for example when a screen reloads and wants to drop the requests of its old content. It uses clear rather than dispose. clear ends the current subscriptions but leaves the container usable, so a following addViewDisposable still returns true. With dispose, each later addition would be cancelled at once although the view is still on screen.

In onDestroyView the order is deliberate. The view-bound container is disposed before the block that hides loading and drops the manager. If a subscription has a dispose action that touches stateManager, such as hiding its own loading indicator, that action still finds the object when it runs synchronously. Here dispose is right and clear is not, because the container must refuse anything that arrives while it is closing; the field is then set to null so that isViewActive turns false.

A few sequences need no special treatment. When onDestroy follows onDestroyView, a call to unsubscribe finds the view container null and unsubscribeView does nothing. A fragment that never creates a view never opens the container, so addViewDisposable returns false there. A subclass that replaces onCreateView without calling the base version also gets false; whether any does so still has to be checked, but it would not have a StateManager from here either.

Tests should create the view twice on one fragment object and check that a subscription collected by addViewDisposable in the first init is disposed after onDestroyView, while one from addDisposable is not. They should also pin down that an addition without a view returns false and is disposed, that an addition after unsubscribeView returns true, that unsubscribe ends both groups, and that stateManager is still non-null inside a dispose action run by onDestroyView. Moving existing subclasses to the new method is separate work, to be judged for each subscription.

@@ -3,7 +3,9 @@
  * creates a StateManager and calls init, and then styles the status bar through the host activity.
  * The host must be a BaseActivity, because onAttach and setWindow(int) cast to it and reuse its
  * setWindow and setStatusBar methods. Styling is applied again whenever the fragment is shown
- * after being hidden, and subscriptions collected by addDisposable are disposed in onDestroy.
+ * after being hidden. Subscriptions collected by addDisposable are disposed in onDestroy, while
+ * those collected by addViewDisposable are disposed in onDestroyView, so they never outlive the
+ * view whose init made them.
  */
 package com.bradetro.commonlib.base;
 
@@ -36,6 +38,9 @@
 public abstract class BaseFragment<V extends ViewDataBinding, I extends Integer> extends Fragment {
     /**
      * 初始化控件
+     * Runs once for every view that is created, not once per fragment. Subscriptions made here
+     * normally belong in addViewDisposable; with addDisposable they pile up each time the view is
+     * created again.
      */
     protected abstract void init();
 
@@ -46,6 +51,11 @@
     protected Context mContext;
     protected V binding;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the subscriptions bound to the current view. It is opened in onCreateView before init
+     * and closed in onDestroyView; null means that there is no view to bind to.
+     */
+    private CompositeDisposable mViewCompositeDisposable;
     /**
      * Colour resource id used when the view is created and each time the fragment is unhidden;
      * setWindow() also reads it directly.
@@ -84,6 +94,8 @@
         stateManager = new StateManager(getActivity());
         View rootView = inflater.inflate(layoutId, container, false);
         binding = DataBindingUtil.bind(rootView);
+        // Opened before init, so that init can already collect view-bound subscriptions.
+        mViewCompositeDisposable = new CompositeDisposable();
         init();
         // Runs after init, so changes that init makes to statusBarColor or the flags take effect.
         setWindow(statusBarColor);
@@ -117,6 +129,8 @@
 
 
     /**
+     * Keeps the subscription until onDestroy, across any number of views. Use addViewDisposable
+     * for work that only serves the current view.
      * As in the activity, a call made after unsubscribe creates a new container.
      */
     public void addDisposable(Disposable disposable) {
@@ -128,15 +142,52 @@
 
     /**
      * 解订阅
+     * Covers the fragment-bound subscriptions as well as the view-bound ones.
      */
     public void unsubscribe() {
-        // Disposes every tracked subscription and then drops the container, so later additions get
-        // a fresh one.
+        // Disposes every fragment-bound subscription and then drops the container, so later
+        // additions get a fresh one.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        unsubscribeView();
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Unlike addDisposable, this never
+     * creates a container: without a view, the subscription is disposed at once, because no
+     * onDestroyView would be sure to end it.
+     *
+     * @return true if the subscription is tracked, false if it was disposed for lack of a view
+     */
+    public boolean addViewDisposable(Disposable disposable) {
+        if (!isViewActive()) {
+            disposable.dispose();
+            return false;
+        }
+        return mViewCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the view-bound subscriptions only, for example to drop the requests of the old
+     * content before a reload.
+     */
+    public void unsubscribeView() {
+        // Cleared rather than disposed, so the container accepts additions while the view exists.
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Tells whether addViewDisposable accepts subscriptions, so that callers can avoid starting
+     * work that would be disposed at once. Already true while init runs, when getView() still
+     * returns null and isViewCreat is not yet set for a first view.
+     */
+    public boolean isViewActive() {
+        return mViewCompositeDisposable != null;
     }
 
     /**
@@ -214,6 +265,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the manager is dropped, so that a dispose action of a view-bound
+        // subscription can still use stateManager. Disposed rather than cleared, so that anything
+        // added while closing is refused.
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.dispose();
+            mViewCompositeDisposable = null;
+        }
         // Tied to view destruction rather than onDestroy, so loading is hidden when the view is
         // torn down; the next onCreateView creates a new manager.
         if (stateManager != null) {
